A fitness status row can show figures that belong to a different entry. When a recycled row is bound to a model whose condition record is missing, or whose record lacks a value or the date, the previous entry's text stays on screen. Binding a null model leaves the whole old row in place, icon included. Every bind should fully determine what the row shows: the no-value text for each missing figure, a blank date when there is none, and for a null model the NONE icon with no figures. Users must not read someone else's fatigue as their own.

The row lives in a RecyclerView.ViewHolder, so the same views are bound again and again to different models. That makes one rule important: bind has to write every view it owns, because whatever it skips still holds the text of the last model. The present code breaks that rule in two places, and both of them are silent.

The first place is bindConditionValues. It reads the first condition record four times, and each read ends in a safe-call let that assigns the text only if the field is non-null. If condition, fitness, fatigue or date is null, the matching TextView is simply not touched. The same happens to all four at once when model.condition is null or an empty list, because firstOrNull gives null. The comment above these reads even states that a null field leaves the current text unchanged, but in a recycled row the current text belongs to some other entry.

The second place is the start of bind, where a null model returns immediately. Nothing is written then, not even the icon, although the header comment says that bind always sets the icon first. The adapter calls bind(fitnessModel) through a safe cast, and the parameter is nullable, so a null model is an accepted input and needs a defined appearance.

Take a holder that was last bound to a record with condition 12.5, fitness 40.0 and fatigue 30.0, and is now bound to a model that may show values and whose first record has condition 8.0, fitness 41.0 and a null fatigue. Today the first two views change and the fatigue view keeps the text for 30.0, so the row mixes two entries. With an empty condition list it is worse: the icon follows the new model while all three figures and the date stay from the old one. After the change, the first case shows 8.0 and 41.0 as formatted by UnitFormatter and the no-value text for fatigue, and the second shows the no-value text three times with a blank date.

The wording for a missing figure already exists. showNoValues puts R.string.no_value in the three value views and an empty string in the date view, so I reuse exactly that convention for a single missing field instead of inventing a dash or a zero. A zero would be wrong in any case, since it looks like a real reading. To share the string I move the resource lookup into a small function, and a second one takes a nullable Double and returns either the formatted number or that text. A present number still goes through roundToMaxDigits with 1 as the digit argument, so its text does not change.

I considered calling showNoValues at the top of bindConditionValues and keeping the four let blocks. That would also clear stale text, but it writes most views twice per bind and leaves the real rule implicit. Falling back to showNoValues only when the record itself is null would be smaller still, yet it misses the record that exists with one null field. Writing each view exactly once, with the fallback next to the value, covers both cases, and reading the record into one local removes the repeated firstOrNull calls.

For the null model I let bindConditionIcon accept null. Its when already sends a null code to the else branch, which is NONE, so a null model can take the same route with one more safe call. In bind, a null model then goes to showNoValues as its own branch, ahead of the branch that calls resolveVip. After that branch the compiler knows that model is non-null, so the remaining two branches stay as they are.

That ordering matters for the loading flag. The header describes it as a one-time flag on the shared adapter, and resolveVip probably clears it when it is consulted. A null model never reaches resolveVip today, and it must not start to, otherwise an empty row could use up the flag that was meant for a row with data. Which models get to show values is therefore decided just as before, and I note the point in a comment on bind because it is easy to undo by accident.

There is one visible difference beyond recycled rows. A freshly created holder bound to null currently shows whatever text and image the layout starts with, and one bound to a record with gaps shows the layout's text in those gaps; the missing figures will now show the no-value text, and the null row the NONE icon. I think that is the right result, since the row then looks the same whether its holder is new or reused. The header comment and the two inline comments that describe the old null handling need to follow the new behaviour.

Tests should bind one holder twice, because a single bind on a fresh holder may not reveal stale text. The second model should in turn have a null fatigue, a null date, a null condition list and an empty one, and finally be null itself, with each view checked afterwards. One more case should set the adapter's isLoading, bind null, and check that the flag is still set. A complete record should also be bound, to pin that its three figures and date still appear.

@@ -2,8 +2,10 @@
  * Shows one fitness status row: a condition icon chosen from the model's index code, plus
  * condition, fitness and fatigue values and a date from the first condition record. bind always
  * sets the icon first. It then either fills in the values or puts the no-value text in all three
- * fields, based on the model's VIP flag or a one-time loading flag on the shared adapter. Tapping
- * the info button or the row opens the status dialog through the adapter's fragment.
+ * fields, based on the model's VIP flag or a one-time loading flag on the shared adapter. A value
+ * that the record lacks gets the no-value text too, and a missing date is left blank, so a recycled
+ * row never keeps the text of another entry. A null model clears the whole row. Tapping the info
+ * button or the row opens the status dialog through the adapter's fragment.
  */
 package app.fitness
 
@@ -43,18 +45,30 @@
         }
     }
 
+    private fun noValueText(): String {
+        return binding.root.context.resources.getString(R.string.no_value)
+    }
+
     private fun showNoValues() {
-        val noValue = binding.root.context.resources.getString(R.string.no_value)
+        val noValue = noValueText()
         binding.conditionValueTextView.text = noValue
         binding.fitnessValueTextView.text = noValue
         binding.fatigueValueTextView.text = noValue
         binding.dateTextView.text = ""
     }
 
-    private fun bindConditionIcon(model: FitnessModel) {
-        // Codes 0 to 4 map to NONE, GOOD, NORMAL, FATIGUE and VERY_TIRED; null or any other code
-        // falls back to NONE.
-        val conIndex = when (model.conditionIndex?.toInt()) {
+    /**
+     * Formats one figure of a condition record, or returns the no-value text when the record or
+     * the figure is missing.
+     */
+    private fun formatValue(value: Double?): CharSequence {
+        return value?.let { UnitFormatter.roundToMaxDigits(it, 1) } ?: noValueText()
+    }
+
+    private fun bindConditionIcon(model: FitnessModel?) {
+        // Codes 0 to 4 map to NONE, GOOD, NORMAL, FATIGUE and VERY_TIRED; a null model, a null code
+        // or any other code falls back to NONE.
+        val conIndex = when (model?.conditionIndex?.toInt()) {
             0 -> ConditionIndexEnum.NONE
             1 -> ConditionIndexEnum.GOOD
             2 -> ConditionIndexEnum.NORMAL
@@ -67,26 +81,23 @@
     }
 
     private fun bindConditionValues(model: FitnessModel) {
-        // Only the first condition record is read, and a null field leaves its view's current text
-        // unchanged.
-        model.condition?.firstOrNull()?.condition?.let {
-            binding.conditionValueTextView.text = UnitFormatter.roundToMaxDigits(it.toDouble(), 1)
-        }
-        model.condition?.firstOrNull()?.fitness?.let {
-            binding.fitnessValueTextView.text = UnitFormatter.roundToMaxDigits(it.toDouble(), 1)
-        }
-        model.condition?.firstOrNull()?.fatigue?.let {
-            binding.fatigueValueTextView.text = UnitFormatter.roundToMaxDigits(it.toDouble(), 1)
-        }
-        model.condition?.firstOrNull()?.date?.let {
-            binding.dateTextView.text = it
-        }
+        // Only the first condition record is read. Every view is written on each bind, even when the
+        // record or a field is null, because a recycled row still holds the previous entry's text.
+        val record = model.condition?.firstOrNull()
+        binding.conditionValueTextView.text = formatValue(record?.condition?.toDouble())
+        binding.fitnessValueTextView.text = formatValue(record?.fitness?.toDouble())
+        binding.fatigueValueTextView.text = formatValue(record?.fatigue?.toDouble())
+        binding.dateTextView.text = record?.date ?: ""
     }
 
+    /**
+     * A null model gives a cleared row: the NONE icon, the no-value text and a blank date. It does
+     * not touch adapter.isLoading, so the flag is kept for the next row that has a model.
+     */
     fun bind(model: FitnessModel?) {
-        model ?: return
         bindConditionIcon(model)
         when {
+            model == null -> showNoValues()
             !resolveVip(model.isVIP ?: false) -> showNoValues()
             else -> bindConditionValues(model)
         }
